When someone taps a tab title and the ViewPager has no page for it, nothing in the log says so. The pager stays where it is or goes to a different page, and the cause has to be found with a debugger. Each such tap should leave a warning that identifies the tab and says what the pager will do. Paging behaviour must stay the same, and normal taps should log nothing.

Today selectPage does one thing: it assigns index to pager.currentItem. That index is a position among the titles, and nothing compares it with the number of pages the pager really has. ViewPager does not complain about a bad value. With no adapter, or with an adapter that reports no pages, it drops the request, and it clamps an index past the end to the last page. The user sees a dead tab or the wrong page, and the log shows nothing from this class.

Such a mismatch is possible because the two sides are supplied separately: IndicatorGenerator passes titles and viewPager as independent constructor arguments. The adapter of that pager may also be set or replaced later, which I would have to check in the calling screens. For that reason I compare the counts at the moment of the tap and not when the titles are built, since an early check could warn about a pager that is merely not ready yet. The tap is also the moment at which the fault becomes visible to the user.

I put the check in a small private function, warnIfPageMissing, which selectPage calls just before the assignment. It reads pager.adapter?.count once and separates three cases: no adapter, no pages, and an index at or beyond the page count. Any other tap returns without logging, so ordinary use stays quiet. I considered skipping the assignment when the page is missing, but that would change where a tap lands, and the need here is only to explain the result. The assignment therefore still runs with the same index in every case.

Take five titles and a pager with three pages. A tap on index 4 today sets currentItem to 4, ViewPager settles on item 2, and no message appears. With the check, the pager still settles on item 2, but a warning says that tab 4 of 5 was tapped, that the pager has 3 page(s), and that the tap lands on item 2. A tap on index 2 in the same setup is valid because 2 is below 3, so it logs nothing. If the pager has no adapter, the warning says that the tap is ignored.

The title text goes into the message because it is easier to recognise than a bare index. I read it with getOrNull, so a list that has shrunk since the tabs were built cannot turn a diagnostic into a crash. The header comment says that a tap only sets the current item, so it has to mention the warning as well. A test should pin down the boundary: with three pages, index 2 gives no warning and index 3 gives one. It should also cover the missing adapter and the empty adapter, and confirm that currentItem ends up where it does today.

@@ -3,11 +3,13 @@
  * titles, plus a rounded line indicator under them. The navigator asks getCount for the number of
  * tabs, getTitleView once per position and getIndicator for the line. Tapping a title only sets
  * the ViewPager's current item; the colour change and line movement are left to the views the
- * adapter returns.
+ * adapter returns. The one addition is a warning in the log when the pager has no page for the
+ * tapped title.
  */
 package com.evmerel.android.app.stock.market.widget.indicator
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.viewpager.widget.ViewPager
@@ -62,7 +64,29 @@
         }
 
     private fun selectPage(pager: ViewPager, index: Int, view: View) {
+        warnIfPageMissing(pager, index)
         pager.currentItem = index
     }
 
+    /**
+     * ViewPager ignores a page change while it has no adapter or no pages, and clamps an index
+     * past the last page, both without any error. This logs those cases, so that a tab that seems
+     * dead or opens the wrong page can be traced to titles and pages that do not match.
+     */
+    private fun warnIfPageMissing(pager: ViewPager, index: Int) {
+        val pageCount = pager.adapter?.count
+        val outcome = when {
+            pageCount == null -> "pager has no adapter, tap is ignored"
+            pageCount <= 0 -> "pager has no pages, tap is ignored"
+            index >= pageCount -> "pager has $pageCount page(s), tap lands on item ${pageCount - 1}"
+            else -> return
+        }
+        // getOrNull, because the list may have shrunk since the title views were built.
+        Log.w(TAG, "Tab $index (${titles.getOrNull(index)}) of ${titles.size} tapped: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "BoldLineTitleAdapter"
+    }
+
 }
